A final submit of a supplies-check order (the right-hand action in the title bar) is only held back by the type 3 picker. Core-supply rows can still go out with nothing picked, and so can extra rows answered "是" with no item chosen. The server then gets half-filled rows, and the user gets no hint about what is missing.

Before a final submit, the screen should check these rows. If one is incomplete, it should name the first such row in a short message, scroll to that row and not send. Saving a draft must keep working with incomplete rows. Clearing a multi-select should also count as "nothing chosen".

Today the only gate on a final submit sits in the title bar callback. For index 1 it returns early if `tittleControl.isRightSeleted()` is false, which `judge` sets only from whether the type 3 `txt` has text. It also returns early on a double tap. Otherwise it calls `submit(false)`. Nothing looks at the rows that `type1` (the type 38 beans) and `typeList60` hold, although the adapters write the user's picks straight into those same beans. So a type 38 row whose `is_select` is still empty is posted as it stands. A type 60 row switched to "是" whose `standard` is still empty is posted the same way.

The check belongs in the index 1 branch only. Index 0 is the save path that calls `submit(true)`, and a saved draft is supposed to be incomplete, so blocking it would break saving. I put the new check after the existing two guards. That way a double tap still shows its own message first, and a disabled right action still does nothing silently, as it does now.

For type 38 rows, the signal I use is `getValue().getIs_select()`. The picker always sets it to the chosen key, while `name` is legitimately empty when the chosen group has no sub-list, so `name` cannot serve as the test. For type 60 rows, the adapter itself already treats an empty `standard` as "未选择" when it restores an `is_online` row. Using the same rule keeps the check and the display in step. Rows with no choices never open the yes/no dialog and can never get a selection, so I skip those instead of blocking on them forever. Rows answered "否" are free text and I leave them unchecked; requiring that input is a separate decision.

There is one hole that would let an empty multi-select pass. `clickConfirm` always writes the first group's key into `standard`, even when `result` is empty. If the dialog can return an empty string, which is probably possible when the user confirms with nothing ticked, the row looks chosen to any check based on `standard`. When `result` is empty I now clear `standard` and `value` and show "未选择". That is the same state a fresh row has, so the check and a later rebind agree.

For feedback I use `ToastUtils.showShort` with "请选择" followed by the row label, matching the short Chinese prompts already in the file. I also scroll `slRoot` so the row is on screen. The lists sit inside a `NestedScrollView`, so the recycler views probably lay out every row. That means `findViewByPosition` should usually return the row. If it returns null, I fall back to the recycler view itself. To get a position in scroll coordinates, the row's drawing rect goes through `offsetDescendantRectToMyCoords` on `slRoot`. This works however deeply the list is nested in the layout, unlike `getTop`, which is only relative to the direct parent. This needs an import of `android.graphics.Rect`.

I considered folding the row checks into `judge` and greying out the right action instead. But `judge` runs from the type 3 case in the middle of parsing, before the adapters exist. Nothing re-runs it when a row changes. A disabled button would also give no hint about which row is at fault. A check at tap time is simpler and tells the user more.

Two examples. Take a type 38 row labelled "钢筋" with `is_select` "" and a chosen type 3 value. Today, tapping the right action posts the list and, on a 200 reply, closes the screen. With the change, the toast reads "请选择钢筋", the view scrolls to that row and nothing is posted. Now take a type 60 row with `is_online` true and a multi-select confirmed with an empty result. Today `standard` becomes the first group's key and `value` becomes "", and the row is sent. With the change, both are cleared, the row shows "未选择" and a final submit stops on it. Tapping save in either case still posts, with no row check.

A test should pin several cases. A final submit with an empty type 38 selection must not call `updateSample`, while a save with the same data must. A type 60 "是" row without `standard` must block, while the same row answered "否", or a row with no choices, must not. An empty multi-select result must leave `standard` empty.

@@ -11,6 +11,7 @@
 package com.lanlador.gongcheng.ui.activity.shop.examine;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,8 +126,8 @@
         tittleControl.setMessge("您还有信息未提交，是否保存信息？");
         tittleControl.setShowDialog(false);
         // Index 0 calls submit with isSave true and no further checks. Index 1 submits with isSave
-        // false, but only when judge has enabled the right action and the tap is not a double
-        // click. Index 2 closes the screen without sending anything.
+        // false, but only when judge has enabled the right action, the tap is not a double click
+        // and checkRows finds every row filled. Index 2 closes the screen without sending anything.
         tittleControl.setCallBack(new TittleView.CallBack() {
             @Override
             public void confirm(int index) {
@@ -140,6 +141,9 @@
                     }
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         ToastUtils.showShort("请不要连续点击");
+                        return;
+                    }
+                    if (!checkRows()) {
                         return;
                     }
 
@@ -190,6 +194,46 @@
             tittleControl.setRightSeleted(true);
 
         }
+    }
+
+    /**
+     * Checks the rows before a final submit. Every type 38 row needs a chosen key, and every type
+     * 60 row answered "是" that has choices needs a selection. The first row that fails is named in
+     * a toast and scrolled into view, and false is returned.
+     */
+    private boolean checkRows() {
+        for (int i = 0; i < type1.size(); i++) {
+            Type38 item = type1.get(i);
+            if (TextUtils.isEmpty(item.getValue().getIs_select())) {
+                ToastUtils.showShort("请选择" + item.getLable());
+                scrollToRow(hexinWuzi, i);
+                return false;
+            }
+        }
+        for (int i = 0; i < typeList60.size(); i++) {
+            Type60 item = typeList60.get(i);
+            if (item.value.is_online && !item.choices.isEmpty() && TextUtils.isEmpty(item.value.standard)) {
+                ToastUtils.showShort("请选择" + item.lable);
+                scrollToRow(hexinWuzi2, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls slRoot so the given row is at the top, or the list itself when the row has no view.
+     */
+    private void scrollToRow(RecyclerView recyclerView, int position) {
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View target = row != null ? row : recyclerView;
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        slRoot.offsetDescendantRectToMyCoords(target, rect);
+        slRoot.smoothScrollTo(0, rect.top);
     }
 
     /**
@@ -438,6 +482,14 @@
                                         @Override
                                         public void clickConfirm(String result) {
 
+                                            // An empty result clears the row, so it counts as not
+                                            // chosen again and shows "未选择".
+                                            if (TextUtils.isEmpty(result)) {
+                                                helper.setText(R.id.txt_select, "未选择");
+                                                item.value.standard = "";
+                                                item.value.value = "";
+                                                return;
+                                            }
                                             // result is comma-separated. For example, "A,B" is
                                             // shown as "A" and "B" on separate lines, value stores
                                             // "A,B", and standard stores the first group's key.
